The changeset log can only be compared with a list of changesets as an exact match: the entries and the changesets must have the same count and agree index by index. The common case, where a root has applied the first few changesets of a longer list and the rest are still pending, gets just "false". Callers then cannot tell "behind but consistent" from "diverged", and they cannot tell which changesets still have to run. The log should answer three questions: how far it agrees with a list, whether it is a consistent beginning of that list, and which changesets come after it.

Today the only comparison this class offers is `of`, in two forms. The list form first requires `getList().size()` to equal `changeSets.size()`. If the sizes differ it returns false without looking at any entry. Otherwise it walks both lists and asks each `LogEntry` whether it is `of` the changeset at the same index. The answer is a single boolean for a single question: is the log exactly this sequence of changesets?

That question almost never fits an upgrade. A root usually has a log that agrees with the start of a longer list of known changesets, because later changesets were written after it was last upgraded. Take a log of A then B checked against the changesets A, B, C. `of` returns false at once, because 2 is not 3. A log of A then X checked against the same three changesets also returns false. The caller gets the same answer for a root that is merely behind and for a root whose history no longer matches, and those two situations call for completely different handling. The upgrade code builds a map of roots to `LogEntries` when it works out what to apply, and it probably has to recompute this kind of agreement by hand today.

I want the log itself to answer three things, all built from the per-entry `LogEntry.of(ChangeSet)` test the class already uses. The first is how many leading entries agree with the list. The second is whether the whole log is a consistent beginning of the list. The third is which changesets of the list come after the log, meaning which ones are still to be applied.

The building block is a count of matching leading entries. It walks from index 0 up to the smaller of the two sizes and stops at the first entry that is not of its changeset. The result is never larger than either size. For a log A, B against A, B, C the count is 2. For A, X against A, B, C it is 1, because X fails at index 1. For an empty log it is 0 whatever the list is. I return a plain int rather than a mismatch index with -1 as a sentinel. A count is easier to combine: "all entries agree" becomes "count equals log size", and no sign conventions are needed.

With that count, the prefix test reads naturally. A log that is longer than the list cannot be its beginning, so that case returns false before any entry is compared. Otherwise the log is a prefix when the count equals the number of entries. A, B against A, B, C gives true. A, X against A, B, C gives false. A, B against just A gives false, because the log has one entry too many. An empty log is a prefix of every list, including the empty list. That is right, since a fresh root has applied nothing yet and everything lies ahead of it. I add a varargs form next to the list form, matching the pair that already exists for `of`, so call sites can be written the same way for both.

The remaining changesets are then the tail of the list after the log's size, but only when the log really is a prefix. I considered returning null or an empty list when it is not. Both would hide divergence in the very spot where it matters most: an empty result would read as "up to date" for a root whose history disagrees. So the method throws `IllegalArgumentException` in both failure cases and says which one occurred. When the log is longer than the list, the message gives the log's own `toString` and the number of changesets passed. When an entry disagrees, the message gives the index of the first disagreement together with the changeset and the entry at that index. The index is exactly the matching count, and because the log is not longer than the list it is a valid index into both lists. For A, B against A, B, C the result is a list holding only C. For an empty log the result is a copy of the whole list. For a log equal to the list the result is empty.

I copy the tail into a new `ArrayList` and wrap it unmodifiable rather than returning the bare `subList`. A sublist view is tied to the caller's list: it changes when that list changes and fails when that list is structurally modified. `getEntries(List)` already copies its input for the same reason, and the copy keeps the result independent in the same way.

`of(List)` keeps its behaviour exactly. The size check stays in front, along with the comment saying that two entries checked against three changesets return false before any entry is compared, so that comment remains true. Only the loop after it changes: it is replaced by asking whether the matching count equals the size. When the sizes are equal, the count reaches the size exactly when every entry matches, and it stops at the first mismatch just as the old loop returned at the first mismatch. The number of `LogEntry.of` calls and the results are therefore identical for every input. Existing callers of both `of` forms see no difference.

The comment at the top of the file describes the class and currently says the `of` methods compare the logged entries index by index with a list of changesets. That stays true, but it no longer covers everything the class does, so I extend it to mention the count, the prefix test and the remaining changesets. Nothing else in the class needs to change. The constructor, the grouping by ID, `getEntries` and `toString` are untouched, and no stored format or table definition is involved.

One subtlety is that the comparison is purely positional, just as in `of`. If the log holds the same changeset twice, for example because it was applied, rolled back and applied again, those are two entries. The list must then hold the changeset twice at those positions for the log to count as a prefix. That is consistent with how `of` has always treated the log, and I keep it rather than inventing a different notion of "applied" based on `getByID`. Deduplicating by ID would need knowledge of statuses that the per-entry `of` test does not expose here.

Another edge case is a list shorter than the log in `getRemaining`. Without it, `changeSets.get(matching)` in the mismatch message would throw `IndexOutOfBoundsException` with a bare message whenever the log agrees with the whole list, so the explicit length check comes first and gives a clearer `IllegalArgumentException` instead. The matching count can also stop short before the end of the log. In that case `changeSets.get(matching)` and `getList().get(matching)` are both in range, because `matching` is below the log size, and the log size is at most the list size.

A test should pin down the following. The count for equal lists, for a log that is a prefix, for a log that diverges part way, for a longer log, and for an empty log (2, 2, 1, the list size, and 0 in my examples). The prefix test returning true for an empty log and for an exact match, and false for a longer log or for a divergence at any index. `getRemaining` returning the exact tail for a prefix, an empty list for an exact match, and the whole list for an empty log. It should also check that the tail is unaffected when the caller's list is modified afterwards, and that both divergence shapes throw `IllegalArgumentException`. Finally, a regression check should confirm that `of` still returns false for mismatched sizes and true only for full agreement.

@@ -3,7 +3,9 @@
  * the table's rows, ordered by start date, into LogEntry objects, and the private constructor
  * groups those entries by changeset ID. A shared empty instance is returned when the table doesn't
  * exist or when no entries are passed. The of methods compare the logged entries, index by index,
- * with a list of changesets.
+ * with a list of changesets. getMatchingCount counts how many leading entries agree with such a
+ * list, isPrefixOf tells whether the whole log agrees with the start of a possibly longer list, and
+ * getRemaining returns the changesets of that list which come after the logged ones.
  */
 package org.dordanex.sql.refactor;
 
@@ -118,6 +120,21 @@
         return getList().isEmpty();
     }
 
+    /**
+     * @param changeSets les changesets à comparer.
+     * @return the number of leading entries that are of the passed changeSet at the same index,
+     *         never more than the smaller of the two sizes.
+     */
+    public final int getMatchingCount(List<ChangeSet> changeSets) {
+        // Stops at the first entry that isn't of its changeset. For example, logged entries A, X
+        // against changesets A, B, C give 1.
+        final int max = Math.min(getList().size(), changeSets.size());
+        int res = 0;
+        while (res < max && getList().get(res).of(changeSets.get(res)))
+            res++;
+        return res;
+    }
+
     public final boolean of(ChangeSet... changeSets) {
         return of(Arrays.asList(changeSets));
     }
@@ -133,11 +150,40 @@
         if (getList().size() != size)
             return false;
 
-        for (int i = 0; i < size; i++)
-            if (!getList().get(i).of(changeSets.get(i)))
-                return false;
+        return getMatchingCount(changeSets) == size;
+    }
 
-        return true;
+    public final boolean isPrefixOf(ChangeSet... changeSets) {
+        return isPrefixOf(Arrays.asList(changeSets));
+    }
+
+    /**
+     * @param changeSets les changesets à comparer.
+     * @return <code>true</code> if each entry, in order, is of the passed changeSet at the same
+     *         index, the passed list possibly holding more changesets than there are entries.
+     */
+    public final boolean isPrefixOf(List<ChangeSet> changeSets) {
+        // A log longer than the list can't be its beginning. An empty log is a prefix of any list.
+        final int size = getList().size();
+        if (size > changeSets.size())
+            return false;
+        return getMatchingCount(changeSets) == size;
+    }
+
+    /**
+     * @param changeSets all the changesets, in order, of which the entries should be a prefix.
+     * @return the changesets after the logged ones, i.e. those not yet logged.
+     * @throws IllegalArgumentException if the entries aren't a prefix of <code>changeSets</code>.
+     */
+    public final List<ChangeSet> getRemaining(List<ChangeSet> changeSets) {
+        final int size = getList().size();
+        if (size > changeSets.size())
+            throw new IllegalArgumentException(this + " has more entries than the " + changeSets.size() + " passed changesets");
+        final int matching = getMatchingCount(changeSets);
+        if (matching < size)
+            throw new IllegalArgumentException("Entry at index " + matching + " isn't of " + changeSets.get(matching) + " : " + getList().get(matching));
+        // Copied so that later changes to the caller's list don't show through.
+        return Collections.unmodifiableList(new ArrayList<ChangeSet>(changeSets.subList(size, changeSets.size())));
     }
 
     @Override
